The recommended products on the home page sit in a looping pager, but nothing moves until the user acts, so most people only ever see the first product. With two or more products, the pager should move on to the next one about every four seconds and keep looping.

It must wait while a finger is on a product image or the pager is being dragged, while the section is off screen or not resumed, and while touch exploration is on. Picking a tab should restart the wait. Tab tracking must keep counting user selections only, not these automatic moves.

The pager is already built as a loop. `getCount` returns `recommends.size * 500`, and the last two lines of `updateData` open it at `recommends.size * 250`, so there is plenty of room on both sides. Nothing uses that room on its own, though. `mCurrentPos` changes only when a page is selected, and after the opening position is set, the code here selects a page only in response to a tab. With four products the pager opens at position 1000, which is product 0, and it stays there for as long as the user does nothing.

What is missing is a timed step from `mCurrentPos` to `mCurrentPos + 1`. The existing listeners already do the rest. As the header comment says, a page change selects the tab at the position modulo the list size, and selecting a tab runs its highlight and the Lottie animation. I therefore move the pager and let the tab follow. Selecting the next tab instead would not work at the end of a cycle: at position 1003, tab 0 gives `1003 / 4 * 4 + 0`, which is 1000, so the pager would jump back three pages rather than go on to 1004.

The side effect that needs care is tracking. `onTabSelected` reports a click event with type "8" for every selection, whatever caused it. With a timer driving the pager, each automatic step would be counted as a click on a recommended product, and those numbers would soon mean nothing. So I set a flag, `mAutoAdvancing`, around the `setCurrentItem` call and skip the report while it is true. `ViewPager` notifies its page listeners inside that call, and the tab selection follows on the same call stack, so the flag covers the automatic selection and nothing the user does later. This assumes that `NoScrollViewPager` passes `setCurrentItem` through to `ViewPager`, which it probably does, since the tab listener already relies on the same two-argument call.

Take four products with the pager at 1000. Today, ten idle seconds leave it at 1000 with tab 0 selected. With the new behaviour, after four seconds the task computes `next` as 1001, which is below 2000, and scrolls there smoothly. Tab 1 becomes selected and no event is reported. Inside `onTabSelected` the target is `1001 / 4 * 4 + 1`, which is 1001 again, so that nested call asks for the page the pager is already on and does not disturb the scroll. If the user then taps tab 3, the target is `1001 / 4 * 4 + 3`, which is 1003, and the event goes out with order "4" exactly as it does now.

The virtual range is large but finite, and a timer can reach its end if the screen is left open long enough. With four products the last position is 1999, which is product 3, and `next` would be 2000, which does not exist. In that case I go to the middle position, 1000, without smooth scrolling. Both 2000 and 1000 are multiples of 4, so product 0 follows product 3 and the order of products is unbroken; only the sliding animation is missing for that one step. Because the factors 500 and 250 now matter in several places, I put the 500 in a constant and derive the middle from it, so the two cannot drift apart.

A single product needs no rotation. The pager would slide from one copy of the image to an identical one, which is movement without information. `restartAutoPlay` therefore returns when `mProductCount` is below 2. It also returns when `mPager` is null, which covers an empty list and the case without an activity, because `updateData` sets the pager only when it actually has one.

For the lifecycle I start the wait in `onResume` and cancel it in `onPause`. `updateData` does not have to start anything, because it runs from `onViewCreated`, before the fragment is resumed. One case is easy to miss: a smooth scroll can finish just after `onPause`, and its idle callback would then start the timer again in the background. The `isResumed` check in `restartAutoPlay` stops that. `onDestroyView` drops the reference to the pager, so the fragment does not keep an old view alive.

Being resumed does not mean that the section can be seen. The home page adds this fragment to a container of its own, and the user has probably scrolled past it for much of the time, or a hidden parent covers it. Each time the wait ends I check `isShown` and `getGlobalVisibleRect` on the pager and skip the step if either says no. The wait is then simply started again. One cheap check every four seconds is simpler than hooking into the scroll container of the parent, and it keeps this feature inside the fragment.

Touch needs two separate states. A press on the image sets `mCardPressed`, so a product does not slide away under a finger that is about to tap it. A drag sets `mPagerDragging` from the scroll state. One flag would not be enough: when the pager takes over the gesture, the image receives `ACTION_CANCEL` although the drag is still going on, and clearing a shared flag there would start the timer in the middle of the drag. The touch listener returns false, so the click listener on the image still receives its click and reports it as before.

The wait should also start afresh whenever the user has just chosen something. Otherwise a tap on a tab after 3.9 seconds would be followed almost at once by an automatic step away from the chosen product. So `onTabSelected` and `onTabReselected` both call `restartAutoPlay`, and so does every change of scroll state. The function removes the pending task before it posts a new one, so these overlapping calls never leave two timers running. After a smooth step the idle callback restarts the wait, which makes the real period four seconds plus the length of the scroll.

With touch exploration on, content that moves by itself is a real obstacle, because the item being read out can leave the screen. I ask `AccessibilityManager` at each step instead of once at the start, so switching the service on or off takes effect without reopening the page. In that mode the tabs and pages still work by hand, as today.

I considered a scheduled executor, but every step touches views, and a `Handler` on the main looper keeps all the flags on one thread without any locking. Nothing changes for code that creates the fragment: the constructor still takes no arguments, and the list is still read from the same view model. The header comment says that tab selections report an event, which is no longer true for automatic ones, so it has to be corrected as well.

Tests should pin down the steps rather than the animation. With four products, one elapsed wait on a resumed and shown fragment should give position 1001, tab 1 and no tab event, while selecting a tab by hand should still report exactly one. Starting from 1999, one wait should give 1000. With one product, while paused, or between `ACTION_DOWN` and `ACTION_UP` on an image, the position should not change however much time passes on the main looper.

@@ -4,15 +4,23 @@
  * updateData, which sets up the pager, its adapter and the tab listener, then adds the tabs and
  * moves the pager into the middle of a large virtual range. mCurrentPos keeps pager and tabs in
  * step: a page change selects the tab at position modulo list size, and a tab selection moves the
- * pager to that product within the current cycle. Image clicks and tab selections both report a
- * tracking event.
+ * pager to that product within the current cycle. While the fragment is resumed and on screen, the
+ * pager also advances by itself every AUTO_PLAY_INTERVAL_MS, unless the user is touching it. Image
+ * clicks and tab selections both report a tracking event, except for the selections caused by that
+ * automatic advance.
  */
 package com.garrezo.business.main.home.ui
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -43,6 +51,12 @@
 import com.garrezo.lib.utils.LogUtils
 
 class RecommendTabFragment : Fragment(), SectionFragment {
+    private companion object {
+        // How many times the product list is repeated in the virtual range of the pager
+        const val LOOP_COUNT = 500
+        const val AUTO_PLAY_INTERVAL_MS = 4000L
+    }
+
     /**
      * Scoped to the parent fragment so the data is shared with it; requireParentFragment throws if
      * this fragment has no parent fragment.
@@ -60,6 +74,23 @@
      * cycle.
      */
     private var mCurrentPos = 0
+    /**
+     * The pager that advances by itself, null while there is no view or no product to show.
+     */
+    private var mPager: NoScrollViewPager? = null
+    private var mProductCount = 0
+    private var mCardPressed = false
+    private var mPagerDragging = false
+    /**
+     * True only while the automatic advance changes the page, so that the tab selection it causes
+     * is not reported as one made by the user.
+     */
+    private var mAutoAdvancing = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mAutoPlayTask = Runnable {
+        advanceToNextProduct()
+        restartAutoPlay()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_recommend_tab, container, false)
@@ -78,6 +109,56 @@
         updateData(list)
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartAutoPlay()
+    }
+
+    override fun onPause() {
+        mHandler.removeCallbacks(mAutoPlayTask)
+        mCardPressed = false
+        mPagerDragging = false
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        mPager = null
+        mProductCount = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Begins a full wait for the next automatic advance, replacing any wait already running. Does
+     * no more than cancel while the pager has to stand still.
+     */
+    private fun restartAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayTask)
+        if (mPager == null || mProductCount < 2) return
+        // A scroll can settle after onPause, so the listeners may get here while not resumed.
+        if (!isResumed || mCardPressed || mPagerDragging) return
+        mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL_MS)
+    }
+
+    private fun advanceToNextProduct() {
+        val pager = mPager ?: return
+        // Resumed does not mean on screen: the section may be hidden or scrolled away.
+        if (!pager.isShown || !pager.getGlobalVisibleRect(Rect())) return
+        val accessibility = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibility?.isTouchExplorationEnabled == true) return
+        val next = mCurrentPos + 1
+        mAutoAdvancing = true
+        if (next < mProductCount * LOOP_COUNT) {
+            pager.setCurrentItem(next, true)
+        } else {
+            // The last page shows the last product and the middle page the first one, so the order
+            // of the products is kept.
+            pager.setCurrentItem(middlePosition(mProductCount), false)
+        }
+        mAutoAdvancing = false
+    }
+
+    private fun middlePosition(size: Int): Int = size * (LOOP_COUNT / 2)
+
     private fun updateData(recommends: List<Detail>?) {
         // Returning here also keeps the modulo and division by size below away from zero.
         if (recommends == null || recommends.size == 0) return
@@ -88,6 +169,8 @@
             vp = this.view?.findViewById<View>(R.id.NSVPContainer) as NoScrollViewPager
             vp.offscreenPageLimit = 3
             vp.pageMargin = 8f.dp2px()
+            mPager = vp
+            mProductCount = recommends.size
             vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
                     mCurrentPos = position
@@ -103,7 +186,8 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    mPagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                    restartAutoPlay()
                 }
             })
             vp.adapter = object : PagerAdapter() {
@@ -116,7 +200,7 @@
                 override fun getCount(): Int {
                     // With 4 items this gives 2000 pages, and the start at size*250 leaves 1000 on
                     // each side.
-                    return recommends.size * 500
+                    return recommends.size * LOOP_COUNT
                 }
 
                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -140,6 +224,21 @@
                             ImageLoader.TransFormEnum.RadiusTrans, 6.dp2px()
                         )
                     )
+                    image?.setOnTouchListener { _, event ->
+                        // Keeps the product under the finger; returning false leaves the click to
+                        // the listener below.
+                        when (event.actionMasked) {
+                            MotionEvent.ACTION_DOWN -> {
+                                mCardPressed = true
+                                restartAutoPlay()
+                            }
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                                mCardPressed = false
+                                restartAutoPlay()
+                            }
+                        }
+                        false
+                    }
                     image?.setOnClickListener {
                         // Reports the 1-based product index as order, then navigates only if the
                         // product has a route.
@@ -165,6 +264,7 @@
         // already runs this listener, with mCurrentPos still 0.
         layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
+                restartAutoPlay()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -182,14 +282,18 @@
                 // tab 1 gives 1004 + 1 = 1005, without smooth scrolling.
                 vp?.setCurrentItem(mCurrentPos / recommends.size * recommends.size + tab.position, false)
                 LogUtils.i("onTabSelected${tab.position}")
-                val detail = recommends[tab.position]
-                clickEvent()
-                    .content("首页_推荐")
-                    .id(detail.id)
-                    .title(detail.title)
-                    .type("8")
-                    .source(detail.name?:"")
-                    .order((tab.position +1).toString()).report()
+                // A product picked by hand gets the full interval before the pager moves on.
+                restartAutoPlay()
+                if (!mAutoAdvancing) {
+                    val detail = recommends[tab.position]
+                    clickEvent()
+                        .content("首页_推荐")
+                        .id(detail.id)
+                        .title(detail.title)
+                        .type("8")
+                        .source(detail.name?:"")
+                        .order((tab.position +1).toString()).report()
+                }
                 if (tab.customView != null) {
                     tab.customView?.findViewById<TextView>(R.id.tab)?.paint?.isFakeBoldText = true
                 }
@@ -212,7 +316,7 @@
         }
         // size*250 is a multiple of size, so this opens on product 0; mCurrentPos is set here as
         // well because the page listener never runs when vp is null.
-        vp?.currentItem = recommends.size * 250
-        mCurrentPos = recommends.size * 250
+        vp?.currentItem = middlePosition(recommends.size)
+        mCurrentPos = middlePosition(recommends.size)
     }
 }
